The death dialog reads the player's experience loss once, when the screen is set up, and never looks at it again. If the loss is filled in or corrected after the dialog opens, the player keeps seeing the old line. For example, they may be told they lost nothing when they really lost experience, or see an outdated number. The experience-loss line should always match the player state while the dialog is on screen, with the same text and ivory tint rules as today. A value that has not changed should not trigger any extra work.

Today the experience-loss line is a snapshot. `createExperienceLossLabel` calls `this.player.getGame().getPlayerState().getExperienceLoss()` once. It builds a `Label` from the result and tints it ivory when the value is exactly zero. `initialize` wraps that label with `ActorWrapper.wrap` and throws away every reference to the inner `Label`. Nothing in `render` or anywhere else ever reads the loss again. Whatever the player state holds at the moment `initialize` runs is what the dialog shows until the player presses continue.

That matters because the death screen is probably opened as soon as the client learns the player died. The exact experience figure is probably filled into the player state by a later update. With the present lines, a player whose loss is still zero when the dialog is built sees the ivory noExperienceLoss text. It stays there even after the state changes to, say, 1500. The reverse also holds: a stale non-zero value is never replaced. The dialog then tells the player something false about the one figure it exists to report.

I want the line to follow the player state while the screen is alive. `render` already runs every frame and already touches the same player context through `getSoundPlayer().restore()`, so it is the natural place to look at the value again. I keep the comparison cheap: I remember the value the label currently shows in a field. I only rebuild the text when the freshly read value differs from it. In the common case the loss never changes, and a frame then costs one getter chain and one `long` comparison. There is no string formatting and no re-layout.

I also considered recreating the whole label or the whole dialog when the value changes. That would force the content table to be cleared and refilled, and the dialog re-laid out and possibly re-shown. The name `experienceLossLabel` would have to be set again on the new wrapper, which is awkward and easy to get wrong. Updating the text and colour of the existing `Label` in place keeps the wrapper, its name, its cell in the content table and the `prefWidth(604)` constraint intact. `Label.setText` invalidates the hierarchy on its own, so the dialog re-lays itself out through the normal scene2d path.

To do this without duplicating the zero-versus-non-zero rule, I split the rule out of the creation code into one method that takes a label and a value and applies text and tint. `createExperienceLossLabel` builds an empty "small" label and hands it the current value. The per-frame refresh hands the same label a new value. The Javadoc that describes the rule moves with it. The rule itself is unchanged: exactly zero gives `strings.get("noExperienceLoss")` tinted ivory. Anything else goes through `Formatter.formatNumber` into the `experienceLoss` template with the default colour.

The tint needs care once a label can change in both directions. At creation a fresh label has the default actor colour, so the original code never had to undo `ActorTint.tintIvory`. Now a label that started at zero and became 1500 must drop the ivory tint. Resetting the actor colour to `Color.WHITE` does that, because white is the neutral actor colour a new `Label` starts with. The style's font colour then shows through as before. This assumes `tintIvory` works through the actor colour, which is probably the case for a helper that takes just an actor. `Color` is already imported, so no new import is needed.

To refresh from `render`, the screen needs the inner `Label` and the `LocalizedStrings` built in `initialize`. Both become fields assigned there. The local `strings` stays as it is for the rest of the method, and the wrapped actor is still the one named and added to the dialog. The comment about building and naming the label even when `isShowDeathExperienceLoss` is false stays true. I extend it to say that the label is also kept for refreshing. A hidden label is refreshed too. That is harmless and keeps the named actor consistent for anything that looks it up.

The refresh must do nothing before `initialize` has run and after `dispose`. If `render` ever ran before the label exists, the refresh returns early when the label field is still null. In `dispose`, I clear the label field before `SessionResetter.resetWorld(this.player)`. Resetting the world probably changes the player state, and a stray frame afterwards should not write into a label whose stage is already gone. The order `super.dispose()` then `resetWorld` stays as it is.

The header comment says that `render` calls `restore` on the sound player every frame before drawing. That is still true, because the refresh runs after `restore` and before `super.render()`. The comment would be incomplete, though, so I add that `render` also brings the experience-loss line up to date. The mute in `initialize`, the camera binding, the overlay, the button and the continue behaviour are untouched.

Example one: the loss is 0 when `initialize` runs and becomes 1500 two frames later. Under the present lines the dialog shows noExperienceLoss in ivory forever. Under the new lines the first frame shows the same ivory text and the remembered value is 0. On the frame after the state changes, the read value 1500 differs from 0. The label gets `Formatter.format(strings.get("experienceLoss"), Formatter.formatNumber(1500))`, its colour goes back to white, and the remembered value becomes 1500. Later frames compare 1500 with 1500 and do nothing.

Example two: the loss is 1500 at creation and stays 1500. Both the present and the new lines show the formatted 1500 line in the default colour. The new lines add only the per-frame comparison, with no visible difference. If it later dropped to 0, the new lines would switch to the ivory noExperienceLoss text, which the present lines cannot do.

A test should pin down a few things. A screen initialised with a loss of 0 whose player state then reports 1500 shows the formatted text after one `render`, with the ivory tint removed. Going from 1500 to 0 yields the noExperienceLoss text tinted ivory. An unchanged value leaves the label's text object untouched across frames. The actor named "experienceLossLabel" is the same instance before and after a change. Calling `render` after `dispose` must not touch the label.

@@ -3,8 +3,8 @@
  * draws a tinted full-screen overlay and opens a dialog with a message, an optional
  * experience-loss line and a continue button that leads to ConnectScreen. The player context comes
  * from the saves and the display flags from the renderer settings. render calls restore on the
- * same sound player every frame before drawing, and dispose resets that player's world after the
- * base cleanup.
+ * same sound player every frame before drawing and brings the experience-loss line up to date when
+ * the player's loss changes, and dispose resets that player's world after the base cleanup.
  */
 package app.screens;
 
@@ -44,6 +44,10 @@
 	private final GameContext player;
 	private final GameSettings state;
 
+	private LocalizedStrings strings;
+	private Label experienceLossLabel;
+	private long shownExperienceLoss;
+
 	public DeathScreen
 			(Assets assets, StageConfig playerBase, ScreenContext appBase) {
 
@@ -53,28 +57,57 @@
 	}
 
 	/**
+	 * Builds the label for the loss the player state holds right now. Text and tint are applied
+	 * by applyExperienceLoss, which render uses again when the loss changes later.
+	 */
+	private Label createExperienceLossLabel(LocalizedStrings strings) {
+		Label experienceLossLabel = new Label("", this.assets.getSkin(), "small");
+
+		applyExperienceLoss(experienceLossLabel, strings, readExperienceLoss());
+
+		return experienceLossLabel;
+	}
+
+	private long readExperienceLoss() {
+		return this.player.getGame().getPlayerState().getExperienceLoss();
+	}
+
+	/**
 	 * A loss of exactly zero uses the fixed noExperienceLoss text tinted ivory. Any other value,
 	 * for example 1500, is passed through Formatter.formatNumber and inserted into the
 	 * experienceLoss template, keeping the default color.
 	 */
-	private Label createExperienceLossLabel(LocalizedStrings strings) {
-		long experienceLoss = this.player.getGame().getPlayerState().getExperienceLoss();
+	private void applyExperienceLoss(Label label, LocalizedStrings strings, long experienceLoss) {
 		boolean noExperienceLoss = experienceLoss == 0;
 
 		String experienceLossText = noExperienceLoss ? strings.get("noExperienceLoss") :
 				Formatter.format(strings.get("experienceLoss"), Formatter.formatNumber(experienceLoss));
 
-		Label experienceLossLabel = new Label(experienceLossText, this.assets.getSkin(), "small");
+		label.setText(experienceLossText);
 
 		if (noExperienceLoss)
-			ActorTint.tintIvory(experienceLossLabel);
+			ActorTint.tintIvory(label);
+		else
+			label.setColor(Color.WHITE);
 
-		return experienceLossLabel;
+		this.shownExperienceLoss = experienceLoss;
+	}
+
+	private void refreshExperienceLoss() {
+		if (this.experienceLossLabel == null)
+			return;
+
+		long experienceLoss = readExperienceLoss();
+
+		if (experienceLoss != this.shownExperienceLoss)
+			applyExperienceLoss(this.experienceLossLabel, this.strings, experienceLoss);
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		this.experienceLossLabel = null;
 
 		SessionResetter.resetWorld(this.player);
 	}
@@ -86,6 +119,7 @@
 		CameraBinder.bind(this.player.getTimer(), this.state.isZoomEnabled(), 0);
 
 		LocalizedStrings strings = new LocalizedStrings(this.assets, "Death");
+		this.strings = strings;
 		Skin skin = this.assets.getSkin();
 
 		// The overlay sits in a Stack that fills its parent, so the single image stretches over
@@ -101,8 +135,10 @@
 
 		Actor messageLabel = ActorWrapper.wrap(new Label(strings.get("message"), skin, "small"));
 		// The label is built and named even when the setting hides it; only adding it to the
-		// dialog depends on isShowDeathExperienceLoss.
-		Actor experienceLossLabel = ActorWrapper.wrap(createExperienceLossLabel(strings));
+		// dialog depends on isShowDeathExperienceLoss. The inner label is kept so render can
+		// update it when the player's loss changes.
+		this.experienceLossLabel = createExperienceLossLabel(strings);
+		Actor experienceLossLabel = ActorWrapper.wrap(this.experienceLossLabel);
 		experienceLossLabel.setName("experienceLossLabel");
 
 		ActionButton continueButton = ButtonFactory.makeBigButton(strings.get("continue"), skin);
@@ -128,6 +164,7 @@
 	@Override
 	public void render() {
 		this.player.getSoundPlayer().restore();
+		refreshExperienceLoss();
 		super.render();
 	}
 }
